In the emoji list, a tap can report the wrong emoji. If the list is replaced while the old cells are still on screen, tapping a cell hands the listener whatever now sits at that position in the new list, not the emoji the user sees. When the new list is shorter, the same tap crashes with an index error. A tap should always report the emoji its cell is showing at that moment. The listener must stay optional and replaceable at any time, and callers should need no changes.

The click handler is built in onBindViewHolder and closes over i, the position at bind time. It does not close over the entity. When the tap arrives it calls mData.get(i), so the lookup goes to whatever mData holds then. The text in the cell was set earlier, by update, from whatever mData held at the bind. Those two reads agree only while the list stays the same between them, and nothing in the handler ensures that.

setData breaks that agreement. It clears mData, adds the new elements and then calls notifyDataSetChanged. That call only marks the rows as stale; RecyclerView binds them again in a later layout pass. In between, the old cells are still there with their old text and their old handlers, while mData already has the new content. Android also posts a click to the main queue when the finger lifts, so a click can easily run inside that gap.

Take a list of three entities, A, B and C, replaced by D, E and F. A click on the cell showing B, before the rows are bound again, runs with i equal to 1 and hands E to the listener. Now take a list of 30 replaced by one of 10, and a click on the cell at position 12. mData.get(12) throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the holder remembering its entity, the first click reports B and the second reports the entity the cell at 12 still shows. Neither touches mData at all.

The cure is to let the thing that shows the emoji also answer for it. update already receives the entity and puts its text on screen, so it is the natural place to keep the reference. Text and reported entity then change together in one method on the main thread, and a click sees either the old pair or the new one. Since the tap no longer depends on a position, the handler can be attached once, when the holder is constructed, instead of on every bind. onBindViewHolder shrinks to its one call to update.

I consider two smaller routes. Asking the holder for its current adapter position at click time would avoid the stale index, but RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout, so the tap would have to be dropped just when it matters. Copying the entity into a local in onBindViewHolder would give the right result too. It would still allocate a handler for every bind, though, and keep the knowledge of what a cell shows apart from the code that shows it. I prefer the holder owning both.

The listener has to stay a late read. The holder is an inner class, so its handler can look at the adapter's listener field when the click happens, exactly as the present lambda does. A listener set or replaced after the cells exist is therefore still picked up, and with none set a tap still does nothing. A holder between construction and its first update has no entity yet, but RecyclerView binds a holder before laying it out, so no touch reaches it in that state and I add no check for it.

For callers the contract is the same apart from the corrected entity. BaseEmojiFragment posts the entity it gets to an event bus and fills the adapter with slices of at most 30 emojis by page, so it probably sets each adapter once and seldom meets the gap. One consequence deserves a mention: a tap in that gap can now report an entity that is no longer in the adapter's list. That is what the user touched, so I take it as right. The comment at the top of the class speaks of a fresh handler on each bind and has to be brought into line.

A test should bind a holder, call setData with different entities without letting a layout run, click the item view and expect the first entity. A second case should do the same with a shorter list and expect no exception. Two more are worth pinning down: after a rebind the click reports the new entity, and a listener set only after the bind still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of emoji entities in a RecyclerView, one text cell per item, and reports taps to an
  * optional listener. setData replaces the whole held list and redraws every row. onBindViewHolder
- * fills a holder through its update method and attaches a fresh click handler on each bind. The
- * listener is read when a click happens, so it can be set or replaced at any time.
+ * fills a holder through its update method. The holder remembers the entity it shows and reports
+ * that one when tapped, whatever the held list contains by then. Its click handler is attached once,
+ * when the holder is created. The listener is read when a click happens, so it can be set or
+ * replaced at any time.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -37,6 +39,8 @@
     public void setData(List<EmojiEntity> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        // The rows are bound again only in a later layout pass. Until then a tap lands on an old
+        // cell, which still reports the entity it shows.
         notifyDataSetChanged();
     }
 
@@ -49,13 +53,6 @@
     @Override
     public void onBindViewHolder(EmojiAdpHolder emojiAdpHolder, int i) {
         emojiAdpHolder.update(mData.get(i));
-        // The handler looks up the item by the position captured at bind time. With no listener
-        // set, a tap does nothing.
-        emojiAdpHolder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(mData.get(i));
-            }
-        });
     }
 
     @Override
@@ -66,14 +63,32 @@
     class EmojiAdpHolder extends RecyclerView.ViewHolder {
 
         private TextView mEmojiTv;
+        /**
+         * The entity whose text the cell shows now. It is kept here because mData can already hold
+         * other elements while this cell is still on screen.
+         */
+        private EmojiEntity mShownData;
 
         public EmojiAdpHolder(View itemView) {
             super(itemView);
             mEmojiTv = itemView.findViewById(R.id.item_emoji_tv);
+            // One handler serves the holder through every rebind.
+            itemView.setOnClickListener(view -> reportClick());
         }
 
+        /**
+         * Shows the given entity and makes it the one that a tap on this cell reports.
+         */
         public void update(EmojiEntity data) {
+            mShownData = data;
             mEmojiTv.setText(data.getEmoji());
+        }
+
+        // With no listener set, a tap does nothing.
+        private void reportClick() {
+            if (listener != null) {
+                listener.onItemClick(mShownData);
+            }
         }
     }
 
